A tab's label is always painted at its full width, even when the tab has been laid out narrower than its text. The label then runs across the next tab or under an accessory pinned to the right edge, and the selected tab's fill, top mark and trailing accessory also go past the tab. Labels that do not fit should be cut short with an ellipsis and stay inside their own tab, with fill, mark and trailing accessory following the shortened label. A tab too narrow for even the ellipsis shows no label. Tabs with enough room must look and lay out as they do today.

The label is painted by one call at the end of draw: drawString with paddedText() at left, transparently, whatever width the tab was given. Nothing at that point compares the text with the tab. If place hands the tab less room than textExtent.x, the rest of the string simply lands to the right of the tab. Because the text is transparent, it mixes with whatever is painted there instead of being hidden cleanly.

Take a label of "Settings" in a font where every character, the ellipsis included, is 6 pixels wide. Padded with a space on each side it has ten characters and measures 60. Placed as an unselected tab with width 40, it covers left to left + 60 today, so 20 pixels belong to the neighbour. The hit test containsPoint stops at left + width - 1, so a click on those 20 pixels does not even reach the tab whose text is showing.

The same assumption sits in the other places that use textExtent.x as if it always fitted. In draw style 3 the selected tab fills textExtent.x + textOffset, and in draw style 2 the top mark spans the same distance. With the 60-pixel text in a 40-pixel tab, both come out 20 pixels too wide. Shortening only the string would leave a coloured band sticking out past it, so these have to follow the same number.

The accessory has two cases. A right-aligned one is set to end one pixel inside the right edge: with width 70 and accessory 20 it starts at left + 49, while the text still runs to left + 60 underneath it. One that is not right-aligned starts at left + textExtent.x + textOffset and takes what is left less one. At width 50 with text 60 and no gap, that is a start of left + 60, outside the tab, with a width of -11.

What I want, then, is a single layout value for the room the label really has, decided in place next to textOffset and read by everything that paints or positions after the label. I call it labelWidth. It is the smaller of textExtent.x and the available room, never below zero. When the text fits it equals textExtent.x, and every expression that switches over gives exactly the number it gives now.

The starting value is computed for all tabs from the width alone, since an unselected tab does not have its accessory positioned here. For the selected tab with a right-aligned accessory I narrow it further, to width less textOffset less accessorySize.x. I leave the one-pixel inset out of that sum on purpose. A width that exactly holds text, gap and accessory, such as 92 in the existing comment, then still gives 92 - 12 - 20 = 60 and the full label. Subtracting one more would start abbreviating labels that show in full today.

For an accessory that fills the space after the text, I considered reserving its measured size too and shortening the label earlier. I decide against it. Such an accessory is defined by taking the remainder, its preferred size may well be large, and a label that fits today would suddenly shrink. It keeps its position and width whenever the text fits, and only moves when the label itself is cut. In the width 50 case it now starts at left + 50 with width 0, because I clamp the remainder at zero rather than pass a negative number to setBounds.

The close-symbol gap needs no new rule. According to the comment in place, a width of 92 or more reserves it for text 60, symbol 12 and accessory 20, so a reserved gap implies a label that fits in full. I keep that condition and do not let a shortened label make room for the symbol, since that would change when tabs can be closed from the bar. The gap hit test probably measures from the end of the full text, which stays right for the same reason.

Setting a clipping rectangle on the GC would be a smaller way to keep the text inside. But it cuts letters in half, gives no hint that anything is missing, and means saving and restoring whatever clipping the caller already has. An ellipsis tells the user there is more. The actual string has to be chosen in draw rather than place, because measuring candidates needs a GC and place receives only two integers.

To find the string I search over how many characters of the padded text to keep. More characters are in practice never narrower, so halving the range finds the longest start that fits in a few measurements instead of one per character. For the 40-pixel example the range is 0 to 9. Keeping five gives 36 pixels and fits, seven gives 48 and does not, six gives 42 and does not, so the result is the leading space, "Sett" and the ellipsis. With the 20-pixel right-aligned accessory at width 70, labelWidth is 50 and the start grows to the space plus "Settin", 48 pixels in all.

Working on the padded string instead of on text has two benefits. The leading space stays, so a shortened label begins at the same place as a full one. And paddedText() is a concatenation, so it always yields a string of at least two characters, while text itself might be null. The trailing padding is dropped from the start of the search, because the ellipsis takes its place.

Two details matter when cutting. A cut must not fall between the two halves of a surrogate pair, or an emoji in a title turns into a broken glyph before the ellipsis, so I step back one char in that case. Spaces just before the ellipsis look like a mistake, so they are trimmed too, except for the very first padding space. Both only make a candidate shorter, so the order of widths the search relies on still holds.

At the lower end, the ellipsis alone may be wider than the room, say 6 pixels in a 4-pixel tab. Then I draw nothing, since any glyph would again spill out. A selected tab mostly covered by its right-aligned accessory ends the same way. Before any measurement textExtent.x is presumably zero; labelWidth is then zero as well, the label counts as fitting, and it is drawn whole as now. Scroll indicators have a negative width, which the clamp turns into zero, and the comment in draw about them suggests they never reach the label at all, though that still has to be checked against the early return.

A test needs a GC with a known font and a folder, so it should probably compare measured widths rather than fixed pixels. I would pin that a tab exactly as wide as its text draws the full padded string and that one pixel less draws a string ending in the ellipsis and no wider than the tab. It should also cover the selected tab with each kind of accessory: the right-aligned one at the exact fit and below it, and the filling one placed no further right than left + width. The outer signatures stay as they are, so DockTabFolder, which calls draw with the bar width, the indices and a text height, needs no change.

@@ -20,6 +20,11 @@
  */
 public final class TabCell {
     /**
+     * Ends a label that was cut short because its tab is too narrow.
+     */
+    private static final String ELLIPSIS = "\u2026";
+
+    /**
      * Pins the accessory to the right edge instead of filling the space after the text.
      */
     private final boolean rightAligned;
@@ -41,6 +46,10 @@
      * Width of the close-symbol gap after the text; zero unless place reserved it.
      */
     private int textOffset;
+    /**
+     * Room the label gets, set by place: the full text width, or less when the tab is too narrow.
+     */
+    private int labelWidth;
     /**
      * Set by place; zero makes draw paint nothing, and the hit tests use its absolute value.
      */
@@ -117,6 +126,8 @@
         this.width = width;
         // Reset on every placement, so a tab that loses selection or room drops its gap.
         this.textOffset = 0;
+        // Text 60 in a tab of width 40 gets 40; a negative width leaves no room at all.
+        this.labelWidth = Math.min(textExtent.x, Math.max(0, width));
         if (owner.selectedTab == this) {
             // With text 60, symbol 12 and accessory 20, a width of 92 or more reserves a 12-pixel
             // gap.
@@ -125,14 +136,20 @@
             }
             if (accessory != null) {
                 if (rightAligned) {
+                    // The label must end before the pinned accessory: width 70 and accessory 20
+                    // leave 50. A reserved gap implies that the full text fits.
+                    labelWidth = Math.min(textExtent.x,
+                            Math.max(0, width - textOffset - accessorySize.x));
                     // Ends one pixel inside the right edge and sits one pixel below the top.
                     accessory.setBounds(left + width - accessorySize.x - 1, 1,
                             accessorySize.x, owner.tabHeight - 1);
                 } else {
-                    // Otherwise it follows text and gap and takes the remaining width less one:
-                    // width 150, text 60 and gap 12 leave 77.
-                    accessory.setBounds(left + textExtent.x + textOffset, 1,
-                            width - textExtent.x - textOffset - 1, owner.tabHeight - 1);
+                    // Otherwise it follows label and gap and takes the remaining width less one:
+                    // width 150, label 60 and gap 12 leave 77. A label that needs the whole tab
+                    // leaves nothing.
+                    int accessoryLeft = labelWidth + textOffset;
+                    accessory.setBounds(left + accessoryLeft, 1,
+                            Math.max(0, width - accessoryLeft - 1), owner.tabHeight - 1);
                 }
             }
         }
@@ -178,7 +195,7 @@
                             owner.getDisplay()).getColor(DpiUtil.selectionBackgroundKey(owner.compact));
                     if (fill != null) {
                         gc.setBackground(fill);
-                        gc.fillRectangle(left, 0, textExtent.x + textOffset, owner.tabHeight);
+                        gc.fillRectangle(left, 0, labelWidth + textOffset, owner.tabHeight);
                     }
                 }
 
@@ -220,7 +237,7 @@
                         // Draw a mark at top of the tab.
                         gc.setBackground(owner.borderColor);
                         // The top mark spans text and gap and is twice the DPI factor tall.
-                        gc.fillRectangle(left, 0, textExtent.x + textOffset,
+                        gc.fillRectangle(left, 0, labelWidth + textOffset,
                                 2 * DpiUtil.getDpiFactor(control));
                     }
                     // Separator left of the selected tab.
@@ -246,7 +263,55 @@
             DockTabFolder.drawVerticalLine(left, 0, owner.tabHeight, gc);
         }
         // Text is drawn transparently, over any fill drawn above.
-        gc.drawString(paddedText(), left, dy, true);
+        drawLabel(gc, dy);
+    }
+
+    /**
+     * Draws the padded text, cut short with an ellipsis when it is wider than the label room.
+     */
+    private void drawLabel(GC gc, int dy) {
+        String label = paddedText();
+        if (labelWidth < textExtent.x) {
+            label = shortenToFit(gc, label);
+            if (gc.stringExtent(label).x > labelWidth) {
+                // Not even the ellipsis fits; an empty tab beats painting over the neighbour.
+                return;
+            }
+        }
+        gc.drawString(label, left, dy, true);
+    }
+
+    /**
+     * Returns the longest start of the padded text that fits the label room with an ellipsis, or
+     * the ellipsis alone when no start fits.
+     */
+    private String shortenToFit(GC gc, String padded) {
+        // Longer starts are not narrower, so halving the range finds the longest one that fits.
+        int low = 0;
+        // The ellipsis replaces at least the trailing padding.
+        int high = padded.length() - 1;
+        while (low < high) {
+            int middle = (low + high + 1) / 2;
+            if (gc.stringExtent(cutAt(padded, middle)).x <= labelWidth) {
+                low = middle;
+            } else {
+                high = middle - 1;
+            }
+        }
+        return cutAt(padded, low);
+    }
+
+    private static String cutAt(String padded, int length) {
+        int end = length;
+        // Never split a surrogate pair.
+        if (end > 0 && Character.isHighSurrogate(padded.charAt(end - 1))) {
+            end--;
+        }
+        // No blanks before the ellipsis, except for the leading padding.
+        while (end > 1 && padded.charAt(end - 1) == ' ') {
+            end--;
+        }
+        return padded.substring(0, end) + ELLIPSIS;
     }
 
     final boolean containsPoint(int x, int y) {
